When the banner on the C# inheritance lesson screen stays blank, there is no trace of why. Every ad listener callback is empty, so failed loads and display errors are dropped along with their error codes. Nothing records how the banner was sized or when the screen was built or torn down. The screen should write readable log lines under a single tag covering banner setup, load success or failure with the SDK's code and message, and the other banner events. Someone debugging a device can then follow the banner's lifecycle from logcat.

Today the activity implements MaxAdViewAdListener only so that createBannerAd can hand `this` to setListener. Every callback it then receives has an empty body: onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded and onAdCollapsed. The Javadoc above the first one says outright that banner events cause no app-side action. The header comment of the file says the same: the listener callbacks are all empty.

The real gap is onAdLoadFailed and onAdDisplayFailed. Both receive a MaxError, and the SDK puts the reason for a failure there. Because the bodies are empty, that information is thrown away. On a device the symptom is a white strip where the banner should be. That strip comes from the `adView.setBackgroundColor( Color.WHITE )` set in createBannerAd. A failure and a slow load look identical. There is also no record of what height the banner was given or whether it was actually attached to the content root.

I want diagnostics only. Nothing the lesson shows should change. The seven CodeView widgets keep their themes and text. The banner keeps its layout params, background, position in the content root and load order. Callers still start the activity with a plain Intent to cs30.class and get the same screen.

I'll use android.util.Log with one private static final TAG on the class, set to "cs30". That matches the class name, stays well under the tag length limit, and lets a single logcat filter catch both lesson and banner lines. It needs one new import, android.util.Log. That import sits just below the header comment, so I'll fix the header's now-false sentence about empty callbacks in the same place. It will say the callbacks only write to the log under TAG.

For the callbacks, failures go to Log.e and ordinary lifecycle events go to Log.d. onAdLoadFailed gets the ad unit id string `s` plus maxError.getCode() and maxError.getMessage(). onAdDisplayFailed logs the same code and message. onAdLoaded, onAdDisplayed and onAdClicked include maxAd.getNetworkName(), so it is clear which mediated network served. onAdHidden, onAdExpanded and onAdCollapsed log a short fixed line. All of these are plain getters on the MaxAd and MaxError types the file already imports.

onPointerCaptureChanged is not a banner callback. It comes from the activity side, so I leave it empty. The Javadoc on the first listener method currently claims all the callbacks are empty, so I'll rewrite it to say they only log and leave the screen alone. Otherwise the comment becomes false.

I'm not using a Toast or any on-screen signal. That would change what a learner sees on a lesson page. Log.e in particular is the right severity for a failed load, since it shows in release logcat too.

In createBannerAd the height is computed inline as `AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 )`. I'll pull the isTablet result into a local boolean so the same value drives the height and appears in the log line. The computed height is unchanged.

After rootView.addView I'll log rootView.getChildCount(). The existing comment says the banner becomes the last child of the content root and draws over the lesson layout, and this confirms it on a real device. Just before adView.loadAd() I'll log that the load is being requested, so a missing onAdLoaded or onAdLoadFailed line later stands out against it. The order of setListener, setLayoutParams, setBackgroundColor, addView and loadAd stays exactly as it is.

Here is an example. On a phone, isTablet returns false, so the height is dpToPx of 50. On a screen with density 2.0 that is probably 100 pixels. Under the present lines nothing is recorded. Under the new lines logcat shows "Creating banner: tablet=false, heightPx=100". The content root holds only the inflated activity_cs30 layout after setContentView, so the next line should read "Banner added to content root, child count now 2". Then comes "Requesting banner load".

Now suppose the load fails. Today the SDK calls onAdLoadFailed with the ad unit id and a MaxError, and the method returns without a trace. Afterwards the same call produces an error line of the form "Banner failed to load for ad unit <id>: code <code>, <message>", with the SDK's own values filled in.

In onCreate I'll add one line right after setContentView. It records that the lesson layout is inflated and whether savedInstanceState is non-null, which tells a fresh launch from a recreation after rotation. I'll add another line after the last showCode. It records that the seven code views are filled: one syntax outline, three programs and three outputs, which is exactly what codeview1 through codeview7 receive. If a layout id ever goes missing, findViewById returns null and the setTheme call throws. The presence or absence of that second line then pins down where onCreate stopped.

In onDestroy I'll log before adView.destroy(). The existing comment about adView being non-null and the banner being destroyed before super.onDestroy() stays true, because the order of those two calls does not change.

One edge case is whether maxError can be null in the failure callbacks. The SDK contract probably guarantees a non-null error there, and the callbacks have no other use for it. So I'll call getCode and getMessage directly rather than add a guard the rest of the file does not use. Another is that getNetworkName may return an empty string for some networks. String concatenation handles that harmlessly. String concatenation also runs even when debug logging is filtered out, but the callbacks are infrequent, so it costs nothing worth a guard. I'm not using Log.isLoggable checks, since nothing else in the file would need them.

A test for this would be an instrumented or Robolectric check. It should drive the listener methods directly on a cs30 instance, for example onAdLoadFailed with a stub MaxError, and assert that a log entry tagged "cs30" at error level contains the ad unit id, the code and the message. It should also start the activity and assert that the "seven code views filled" debug line appears, and that the banner is the last child of android.R.id.content. That confirms the diagnostics left the existing layout behaviour untouched.

@@ -4,12 +4,13 @@
  * syntax outline, followed by three C# programs, each paired with what it produces. The programs
  * build up in order: a derived class reusing a base method, the same code failing once the base is
  * sealed, and a derived constructor passing arguments to the base constructor. Banner listener
- * callbacks are all empty, and onDestroy releases the banner kept in adView.
+ * callbacks only write to the log under TAG, and onDestroy releases the banner kept in adView.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,12 @@
     private CodeView codeview16;
     private MaxAdView adView;
 
+    /**
+     * Tag for every log line this screen writes, so banner events and lesson setup can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "cs30";
+
 
     /**
      * Builds the banner in this order before loadAd is called: create it with the ad unit id, set
@@ -61,7 +68,9 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Banner height on phones and tablets is 50 and 90, respectively
-        int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+        boolean tablet = AppLovinSdkUtils.isTablet( this );
+        int heightPx = AppLovinSdkUtils.dpToPx( this, tablet ? 90 : 50 );
+        Log.d( TAG, "Creating banner: tablet=" + tablet + ", heightPx=" + heightPx );
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
 
@@ -72,8 +81,10 @@
         // Added after setContentView, the banner becomes the last child of the content root and
         // draws over the top of the lesson layout.
         rootView.addView( adView );
-
-        // Load the ad
+        Log.d( TAG, "Banner added to content root, child count now " + rootView.getChildCount() );
+
+        // Load the ad; the outcome is logged by onAdLoaded or onAdLoadFailed
+        Log.d( TAG, "Requesting banner load" );
         adView.loadAd();
     }
 
@@ -83,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs30);
+        Log.d(TAG, "onCreate: lesson layout inflated, restoring=" + (savedInstanceState != null));
 
         // Called right after setContentView, so the banner is stacked above the inflated layout;
         // the CodeView setup below does not depend on it.
@@ -243,39 +255,44 @@
         codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Tesla\r\n" +
                 "600\r\n" +
                 "red\r\n");
+        Log.d(TAG, "onCreate: seven code views filled (1 outline, 3 programs, 3 outputs)");
     }
 
     /**
-     * This and the other listener methods are empty, so banner events cause no app-side action.
+     * This and the other banner listener methods only write to the log; none of them changes the
+     * lesson screen. Load and display failures are logged as errors with the SDK's code and
+     * message, since otherwise the banner area just stays blank with no trace of why.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        Log.d(TAG, "Banner loaded from network " + maxAd.getNetworkName());
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        Log.e(TAG, "Banner failed to load for ad unit " + s + ": code " + maxError.getCode()
+                + ", " + maxError.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        Log.d(TAG, "Banner displayed from network " + maxAd.getNetworkName());
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        Log.d(TAG, "Banner hidden");
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-
+        Log.d(TAG, "Banner clicked, network " + maxAd.getNetworkName());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        Log.e(TAG, "Banner failed to display: code " + maxError.getCode()
+                + ", " + maxError.getMessage());
     }
 
     @Override
@@ -285,12 +302,12 @@
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
-
+        Log.d(TAG, "Banner expanded");
     }
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
-
+        Log.d(TAG, "Banner collapsed");
     }
 
 
@@ -298,6 +315,7 @@
     protected void onDestroy() {
         // adView is non-null here because onCreate always runs createBannerAd; the banner is
         // destroyed before the superclass teardown.
+        Log.d(TAG, "onDestroy: destroying banner");
         adView.destroy();
         super.onDestroy();
     }
